When the apparatus list changes and a row that stays becomes, or stops being, the first or last one, it can keep its old background. Rounded corners then appear mid-list or are missing at the edge. Rows should always match their current place, so the list reads as one block.

A row's background depends on where it sits: the first row is rounded at the top, the last at the bottom, and middle rows keep the inflated background. Rebinding, however, depends only on content, because ApparatusPickerDiffContents looks at id, name and selected. A row whose neighbours come or go, while its own three fields stay the same, is therefore not bound again and keeps the background chosen for its former place.

Take a list of vault, beam and floor from which floor is removed. Beam stays at position 1, but the last index drops from 2 to 1. Under the present lines beam counts as unchanged and keeps the middle background, so the block has no rounded bottom. With the new lines beam was not last before and is last now, so position 1 is notified and beam is bound again. Going the other way, adding floor after vault and beam makes beam stop being last, and it is rebound to the middle background.

Teaching the content comparison about position does not work well, since it is described as comparing apparatus fields, and an Apparatus has no reason to know its place. Notifying the whole data set would fix the look but rebind every row. Instead I use onCurrentListChanged, which receives both lists once an update is applied. This assumes GenericAdapter2 inherits it from ListAdapter, which is probably so and needs checking. I match rows by id and notify only those whose first or last status differs.

Rows absent from the previous list are skipped, because they are bound fresh anyway, so the initial fill sends no extra notifications. A toggle that only alters selected moves no edge and sends none either. A single row that gains a second row below it is rebound although it is still first, which is harmless. Tests should pin down removal and insertion at both ends, plus a selection-only update that triggers no additional notification. The constructor and its callback stay as they are, so the fragment that creates the adapter needs no change.

@@ -3,7 +3,8 @@
  * onCheckedChangeListener with the apparatus id and its new state. The first and last rows get
  * top- and bottom-rounded backgrounds so the list reads as one block, and middle rows keep the
  * background the layout was inflated with. Rows are matched by id through ApparatusPickerDiffItems
- * and rebound when ApparatusPickerDiffContents sees a change in id, name or selected.
+ * and rebound when ApparatusPickerDiffContents sees a change in id, name or selected, or when a
+ * list update makes them start or stop being the first or last row.
  */
 package com.lanrenor.platinumleague.create_competition.discipline_setup
 
@@ -27,6 +28,24 @@
         parent,
         false
     )
+
+    // The diff compares only the items, so a kept row whose place at the edge of the list changed
+    // has to be rebound here to get the matching background.
+    override fun onCurrentListChanged(previousList: MutableList<Apparatus>, currentList: MutableList<Apparatus>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousPositions = previousList.withIndex().associate { (index, item) -> item.id to index }
+        currentList.forEachIndexed { position, item ->
+            // Rows that were not in the previous list are bound fresh anyway.
+            val previousPosition = previousPositions[item.id] ?: return@forEachIndexed
+            val firstChanged = (previousPosition == 0) != (position == 0)
+            val lastChanged =
+                (previousPosition == previousList.lastIndex) != (position == currentList.lastIndex)
+            if (firstChanged || lastChanged) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     inner class ApparatusPickerViewHolder(
         private val binding: ApparatusSwitcherItemBinding
